The shared animator listener is set up with a bare number and a target of type Any, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the first frame arrives, far from the code that made the mistake. A mismatched pair should be refused as an illegal argument when the listener is created, even if the animation never runs, with a message giving the kind, the required type and the actual type. Callers should also have readable names for kinds 0 to 15. Existing numbers and correct pairings must keep working unchanged.

The listener takes two loosely related values: a target typed as Any and a kind typed as Byte. Every branch of onAnimationUpdate starts by trusting that the two agree, with a cast such as target as RenewalDialog4 for kind 0 or target as ClockHandView for kind 2. The file comment says outright that nothing checks the match and that a wrong pairing throws ClassCastException on the first frame. So the contract is known and written down, but nobody enforces it at the point where it can be broken.

The cause is where the knowledge lives. The type each kind needs exists only inside the branch that uses it, and that branch runs only when the animator delivers a value. The constructor, the one place where the caller's mistake is still on the stack, accepts anything. By the time the cast fails, the stack trace leads through the animation machinery rather than the screen that built the listener, and the listener itself serves many unrelated screens.

The bare numbers make the mistake easy. A call that says 14 and one that says 15 look almost the same, yet the first must carry a GradientDrawable and the second an ImageView. Kinds 9 and 10 are harder still, because they serve two distinct classes that are both called SpinningLoaderView. A reader at the call site cannot tell which is right without opening this class and counting down to the branch.

I want both halves fixed together, since they are the same problem seen from two sides: names make the wrong pairing less likely, and a check at construction makes it loud when it happens anyway. So each number from 0 to 15 gets a public constant in a companion object, the branches use those constants as labels, and an init block compares the target with the type that the kind requires.

The more ambitious alternative is a separate listener class per kind, or one factory per kind with a typed parameter, so that the compiler rejects a mismatch. That is stronger, but it changes how every caller builds the listener. I know that Kotlin callers pass 0 and 1 with a dialog, and that a Java caller passes (byte) 9 with this. Those calls have to go on compiling, so the (Any, Byte) constructor stays either way, and while it stays it needs a check of its own.

An enum in place of the Byte has the same drawback, because neither the integer literals nor the Java byte cast would convert to it. Constants of type Byte are the compatible choice. They hold the same values the callers already pass, they are usable from Java as static fields of the class, and a when over them behaves exactly as it does over 0.toByte() and its neighbours. A caller can move to a name whenever it suits, or never.

For the check itself I keep one function, expectedTarget, that maps a kind to a class, and I call isInstance on the result. I could write sixteen is tests instead, but then the message would need the type spelled out a second time. With a Class in hand, the test and the message come from the same value. isInstance also accepts subclasses, as the casts do, so a subclass of ImageView remains a good target for kind 15.

The price is that the required type now appears in two places, in expectedTarget and in the branch cast. Someone who adds a kind has to touch both, and the comment on the function says so. If the function is forgotten, the new kind falls to its else and demands a View. For a target that is not a View that fails at once, so the slip shows the first time the listener is built. I keep the casts in the branches, because they are what gives each branch its typed target.

Take an ImageView passed with kind 14. Today the object is built without complaint, the animator starts, and the first frame reaches target as GradientDrawable and throws ClassCastException. With the check, expectedTarget(14) is GradientDrawable, isInstance is false, and the constructor throws IllegalArgumentException saying "Animation kind 14 needs a android.graphics.drawable.GradientDrawable target but got android.widget.ImageView". The same ImageView with kind 15 passes and reaches the same helper call as before.

Kinds outside the named range need care. The file comment states that anything not matched by 0 through 15 treats the target as a View, so this is a supported path and not an error. Kind 16 with an ImageView is therefore accepted and still goes to the fallback, while kind 16 with a GradientDrawable is now refused at construction instead of failing on a frame. I leave the fallback without a constant, since no single number stands for it.

Two differences can be noticed by a caller that gets the pairing wrong. The exception type changes from ClassCastException to IllegalArgumentException, which is what require throws and what the fault really is. And a mismatched listener whose animation never runs is harmless today but is refused from now on. I think that is the right trade, because such a listener is only waiting to fail, but I should still check that each existing caller passes the type its kind needs. The dialogs passed with 0 and 1 are probably the two types cast in those branches, or they would already break on the first frame.

The message uses full class names rather than simple ones because of the two SpinningLoaderView classes. With simple names, mixing up kinds 9 and 10 would report that a SpinningLoaderView is needed and a SpinningLoaderView was given. The check is also safe when the target is still being built, as it may be where a caller passes this, because isInstance looks only at the object's class and calls nothing on it. Only the class belonging to the given kind is looked up, so building one listener does not drag in the types of the other fifteen.

There are limits that the comments should admit. The kind cannot say what the animator will carry, so an Int animator attached to a branch that casts to Float still fails when a frame arrives, and the class comment now says that. Nor can the check catch a target that fits more than one kind: an ImageView given kind 16 where 15 was meant is a valid View and goes through. The file comment must change as well, since its statement that nothing checks the pairing becomes false.

A test should pin the constants to their numbers first, because callers using literals depend on them. Next, each kind should accept its own type and a subclass where one is easy to make, and refuse a plain Any() with IllegalArgumentException before any frame is delivered. The message is worth one assertion on the kind and both type names. One case for an unlisted kind should show that a View is accepted and a non-View refused. The secondary constructor should still yield kind 6, now through KIND_FADE_AND_ADVANCE.

@@ -2,9 +2,10 @@
  * Drives many unrelated animations through one update listener. The byte `kind`, fixed at
  * construction, picks a branch in onAnimationUpdate. That branch casts `target` to the type it
  * expects and applies the animator's current value to it: a scroll offset, an alpha, a progress
- * value or text, or it hands off to a static helper. Nothing checks that kind and target match, so
- * a wrong pairing throws ClassCastException on the first frame. Any kind not matched by 0 through
- * 15 falls to the else branch, which treats target as a View.
+ * value or text, or it hands off to a static helper. The KIND_ constants name the kinds 0 through
+ * 15, and the constructor rejects a target that does not fit its kind with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not on the first frame.
+ * Any kind not matched by 0 through 15 falls to the else branch, which treats target as a View.
  */
 package unnamed
 
@@ -24,51 +25,65 @@
 
 /**
  * Shared animator listener; [kind] selects how the animated value is applied to [target].
+ *
+ * Pass one of the KIND_ constants together with a target of the type that kind needs. The type of
+ * the animator's own value is not known here, so it is still only checked when a frame arrives.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class AnimatorUpdateHandler(
     val target: Any,
     val kind: Byte,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Checked here because the casts in onAnimationUpdate only run once a frame arrives, far
+        // from the code that chose the pair. Full names keep the two SpinningLoaderViews apart.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Animation kind $kind needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Each branch expects a particular animatedValue type: Int for kinds 0, 1 and 11, and Float
      * for kinds 2, 3, 5, 6, 8, 12 and 13; any other value type fails the cast.
      */
     override fun onAnimationUpdate(anim: ValueAnimator) {
         when (kind) {
-            0.toByte() -> {
+            KIND_CONTAINER_SCROLL -> {
                 val dialog = target as RenewalDialog4
                 val scrollX = anim.animatedValue as Int
                 dialog.binding.scrollContainer.scrollTo(scrollX, 0)
             }
-            1.toByte() -> {
+            KIND_TAB_SCROLL -> {
                 val dialog = target as BuySubscriptionDialog
                 val scrollX = anim.animatedValue as Int
                 (dialog.binding().tabHeader.tabLayout as TabLayout).scrollTo(scrollX, 0)
             }
-            2.toByte() -> {
+            KIND_CLOCK_HAND -> {
                 val hand = target as ClockHandView
                 hand.b(anim.animatedValue as Float)
                 return
             }
-            3.toByte() -> {
+            KIND_PLAYBACK_PROGRESS -> {
                 val holder = target as PlaybackHolder
                 holder.animationProgress = anim.animatedValue as Float
                 // Progress is stored before the invalidate so that the redraw of the holder's
                 // invalidateBounds region reads the new value.
                 holder.invalidate(holder.invalidateBounds)
             }
-            4.toByte() -> {
+            KIND_INTERPOLATED_FRACTION -> {
                 val source = target as InterpolatedAnimation
                 // This branch ignores `anim` and reads the fraction from the source's own
                 // animator, passing it through the source's interpolator; for example, fraction
                 // 0.5 under a linear interpolator stores 0.5.
                 source.progressState.value = source.interpolator.getInterpolation(source.animator.animatedFraction)
             }
-            5.toByte() -> {
+            KIND_SECTION_FADE -> {
                 val host = target as SectionRefreshHost
                 host.fadeView.alpha = anim.animatedValue as Float
             }
-            6.toByte() -> {
+            KIND_FADE_AND_ADVANCE -> {
                 val fragment = target as ExploreFragment
                 try {
                     val progress = anim.animatedValue as Float
@@ -90,7 +105,7 @@
                     Result.failure<Unit>(throwable)
                 }
             }
-            7.toByte() -> {
+            KIND_DRAWABLE_PROGRESS -> {
                 val drawable = target as AnimatedDrawable
                 // A null asyncUpdates falls back to the default mode. ENABLED only invalidates, so
                 // the drawable can apply progress at draw time; any other mode pushes the
@@ -102,7 +117,7 @@
                     drawable.rootLayer?.setProgress(drawable.animator.animatedValueAbsolute())
                 }
             }
-            8.toByte() -> {
+            KIND_OVERLAY_FADE -> {
                 val fragment = target as ExploreFragment2
                 try {
                     val progress = anim.getAnimatedValue() as Float
@@ -116,24 +131,24 @@
                     e.printStackTrace()
                 }
             }
-            9.toByte() -> {
+            KIND_SPINNER -> {
                 // Kinds 9 and 10 serve two distinct SpinningLoaderView classes, and each forwards
                 // the view and animator to its own class's static helper.
                 SpinningLoaderView.a(target as SpinningLoaderView,
                         anim)
             }
-            10.toByte() -> {
+            KIND_MEDIATION_SPINNER -> {
                 com.talralin.ads.mediation.ui.progressbar.SpinningLoaderView.a(target as com.talralin.ads.mediation.ui.progressbar.SpinningLoaderView,
                         anim)
             }
-            11.toByte() -> {
+            KIND_COUNT_TEXT -> {
                 val view = target as SplashFragment
                 // The Int value is shown as text formatted by aoCommaSeparated, so every frame
                 // rewrites the count.
                 val value = anim.animatedValue as Int
                 (view.binding.countText as AOTextView).text = value.aoCommaSeparated()
             }
-            12.toByte() -> {
+            KIND_DELETE_BUTTON_FADE -> {
                 val view = target as ListenerRegistry
                 val progress = anim.getAnimatedValue() as Float
                 // Uses the same triangular alpha curve, applied to deleteButton1.
@@ -143,7 +158,7 @@
                     (view.deleteButton1 as View).alpha = 1f - (progress - 0.5f) * 2f
                 }
             }
-            13.toByte() -> {
+            KIND_ANSWER_BG_FADE -> {
                 val activity = target as UserDetailActivity
                 try {
                     val progress = anim.getAnimatedValue() as Float
@@ -156,12 +171,12 @@
                     Result.failure<Unit>(e)
                 }
             }
-            14.toByte() -> {
+            KIND_GRADIENT_HELPER -> {
                 // Kinds 14, 15 and the fallback pass target and animator unchanged to helpers on
                 // `b`, and differ only in the target type they cast to.
                 com.mbridge.msdk.config.component.animation.b.k(target as GradientDrawable, anim)
             }
-            15.toByte() -> {
+            KIND_IMAGE_HELPER -> {
                 com.mbridge.msdk.config.component.animation.b.m(target as ImageView, anim)
             }
             else -> {
@@ -174,5 +189,51 @@
      * Binds the fade-and-advance branch, kind 6, to the given fragment.
      */
     constructor(view: LottieAnimationView, target: ExploreFragment) : this(target,
-            6)
+            KIND_FADE_AND_ADVANCE)
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may also pass them as literals.
+     */
+    companion object {
+        const val KIND_CONTAINER_SCROLL: Byte = 0
+        const val KIND_TAB_SCROLL: Byte = 1
+        const val KIND_CLOCK_HAND: Byte = 2
+        const val KIND_PLAYBACK_PROGRESS: Byte = 3
+        const val KIND_INTERPOLATED_FRACTION: Byte = 4
+        const val KIND_SECTION_FADE: Byte = 5
+        const val KIND_FADE_AND_ADVANCE: Byte = 6
+        const val KIND_DRAWABLE_PROGRESS: Byte = 7
+        const val KIND_OVERLAY_FADE: Byte = 8
+        const val KIND_SPINNER: Byte = 9
+        const val KIND_MEDIATION_SPINNER: Byte = 10
+        const val KIND_COUNT_TEXT: Byte = 11
+        const val KIND_DELETE_BUTTON_FADE: Byte = 12
+        const val KIND_ANSWER_BG_FADE: Byte = 13
+        const val KIND_GRADIENT_HELPER: Byte = 14
+        const val KIND_IMAGE_HELPER: Byte = 15
+
+        /**
+         * The type that the branch for [kind] casts its target to. A new branch in
+         * onAnimationUpdate needs an entry here too, or its targets are held to be Views.
+         */
+        private fun expectedTarget(kind: Byte): Class<*> = when (kind) {
+            KIND_CONTAINER_SCROLL -> RenewalDialog4::class.java
+            KIND_TAB_SCROLL -> BuySubscriptionDialog::class.java
+            KIND_CLOCK_HAND -> ClockHandView::class.java
+            KIND_PLAYBACK_PROGRESS -> PlaybackHolder::class.java
+            KIND_INTERPOLATED_FRACTION -> InterpolatedAnimation::class.java
+            KIND_SECTION_FADE -> SectionRefreshHost::class.java
+            KIND_FADE_AND_ADVANCE -> ExploreFragment::class.java
+            KIND_DRAWABLE_PROGRESS -> AnimatedDrawable::class.java
+            KIND_OVERLAY_FADE -> ExploreFragment2::class.java
+            KIND_SPINNER -> SpinningLoaderView::class.java
+            KIND_MEDIATION_SPINNER -> com.talralin.ads.mediation.ui.progressbar.SpinningLoaderView::class.java
+            KIND_COUNT_TEXT -> SplashFragment::class.java
+            KIND_DELETE_BUTTON_FADE -> ListenerRegistry::class.java
+            KIND_ANSWER_BG_FADE -> UserDetailActivity::class.java
+            KIND_GRADIENT_HELPER -> GradientDrawable::class.java
+            KIND_IMAGE_HELPER -> ImageView::class.java
+            else -> View::class.java
+        }
+    }
 }
